When one of the mirror tests fails, the failure says almost nothing. The zoom and scroll checks use bare assertTrue, so a failure is an AssertionError with no text. The pixel checks print colours as large negative decimals without saying which quarter failed. If tapping save starts no share screen, the error surfaces later as a null dereference, inside the shared helper that MultiMirrorTest also relies on. Every check should stay as strict as it is now, but each failure should say what was expected, where, and what actually came out, so a broken mirror can be diagnosed from the test report alone.

The tests here check two things: the saved picture of the mirrored layout, and how a gesture in one pane is copied to its partners. The checks themselves are sound. What they report on failure is poor. In `pinchAndDragInOnePaneMoveItsMirroredPartner`, `assertTrue(left.getCurrentZoom() > 1.2f)` and `assertTrue(left.getScrollPosition().x < 0.45f)` carry no message. If the pinch never registers, the report is a plain AssertionError with no text. I would then have to rerun under a debugger just to learn the zoom actually reached. The combined `at.x < 0.45f && at.y < 0.45f` check in the four-pane test has the same problem, and it also hides which axis missed.

The pixel assertions in `modeTwoSavesThePhotoBesideItsFlip` are only a little better. JUnit prints both ints, but colours as ints are unreadable. Suppose the saved picture is 80 by 30 and the flip is missing, so the third quarter at x = 50 comes back red. The report today reads expected:<-16776961> but was:<-65536>. It does not name the quarter, the x sampled or the picture size. Since the comment already reasons in terms of quarters and their x positions, the message should say the same. With the new loop, the report becomes "quarter 3 of 80x30 at x = 50 was #ffff0000, expected #ff0000ff". That names the position and gives both colours in hex, which match the constants at a glance. The loop samples exactly the same four points with the same expected colours, so the check is no looser.

The more serious gap is in `saveAndShare`. It hands `shadowOf(screen).getNextStartedActivity()` straight to `HomeFlow.sharedPicture`. Robolectric returns null when nothing was started. That happens if the save's delayed work needs longer than the one second idled, or if the save button stops launching the share screen. The null then probably fails somewhere inside `sharedPicture`, or later at `saved.getWidth()`, and neither points back to the real cause. MultiMirrorTest calls `MirrorTest.saveAndShare(multi)` too, so both test classes suffer from this. I check the intent for null first, with a message that names the one-second wait. Then I check the returned bitmap, so that a share screen started without a readable picture is reported as that. For every caller that passes today, the helper returns the same bitmap as before; only the failure path changes. I also adjust its doc comment to say that it fails with a message when either piece is missing.

I considered pulling the pixel check into a separate assertion helper. Only one test samples pixels, though, and a small loop over the four x positions and expected colours keeps everything in place. I also considered making `touch` reject an odd number of coordinates. That changes what the helper accepts rather than how failures read, and every current call passes pairs, so I leave it alone.

For the zoom and scroll checks, I read `getCurrentZoom()` and `getScrollPosition()` into locals once. The message can then quote the very value that was tested. The later comparisons use that same value, as the old code did when it read it again. The old checks compared the left and right zoom with a delta of 0f and the mirrored x with 1e-6f. Those tolerances stay as they are, and each assertEquals gains a sentence naming the pane relationship it pins down.

In the four-pane test, the message for the combined check prints the whole PointF, so a failure shows both coordinates. The three PointF equalities keep exact equality and each now says which axes that pane mirrors. A failing image2 check, for instance, reports "image2 should mirror image4 on the y axis only" alongside the expected and actual points. Then it is obvious whether the x or the y mapping broke.

The only new import is `assertNotNull` from org.junit.Assert, next to the two assertions already imported. Nothing public changes shape. `redBluePhoto`, `saveAndShare` and `pinchThenDrag` keep their signatures and results, so MultiMirrorTest compiles and behaves as before. The thresholds of 1.2 and 0.45, the tolerances and the sampled positions are all unchanged. The point is that any future failure states its own cause.

@@ -8,6 +8,7 @@
 package com.dalladex.menbeautiplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,19 @@
         return HomeFlow.save(photo);
     }
 
-    /** Taps save, waits out its delay and reads back the picture the share screen is given. */
+    /**
+     * Taps save, waits out its delay and reads back the picture the share screen is given,
+     * failing with a message if no share screen was started or it carries no picture.
+     */
     static Bitmap saveAndShare(android.app.Activity screen) throws Exception {
         screen.findViewById(R.id.savebtn_layout).performClick();
         // Idling one second runs the save's delayed work so the share screen has been started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return HomeFlow.sharedPicture(shadowOf(screen).getNextStartedActivity());
+        android.content.Intent share = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping save started no activity within one second, so there is no share screen to read", share);
+        Bitmap picture = HomeFlow.sharedPicture(share);
+        assertNotNull("the share screen was started without a readable picture", picture);
+        return picture;
     }
 
     @Test
@@ -60,10 +68,14 @@
         // Samples the middle of each quarter, e.g. x = 10, 30, 50, 70 for an 80 px width: red,
         // blue, blue, red is the photo with its horizontal flip to its right.
         int w = saved.getWidth(), y = saved.getHeight() / 2;
-        assertEquals(Color.RED, saved.getPixel(w / 8, y));
-        assertEquals(Color.BLUE, saved.getPixel(3 * w / 8, y));
-        assertEquals(Color.BLUE, saved.getPixel(5 * w / 8, y));
-        assertEquals(Color.RED, saved.getPixel(7 * w / 8, y));
+        int[] xs = {w / 8, 3 * w / 8, 5 * w / 8, 7 * w / 8};
+        int[] expected = {Color.RED, Color.BLUE, Color.BLUE, Color.RED};
+        for (int q = 0; q < xs.length; q++) {
+            int pixel = saved.getPixel(xs[q], y);
+            assertEquals("quarter " + (q + 1) + " of " + w + "x" + saved.getHeight() + " at x = " + xs[q]
+                    + " was #" + Integer.toHexString(pixel) + ", expected #" + Integer.toHexString(expected[q]),
+                    expected[q], pixel);
+        }
     }
 
     @Test
@@ -89,12 +101,14 @@
         touch(left, MotionEvent.ACTION_MOVE, 110, 160);
         touch(left, MotionEvent.ACTION_UP, 110, 160);
 
-        assertTrue(left.getCurrentZoom() > 1.2f);
+        float zoom = left.getCurrentZoom();
+        assertTrue("the spread should zoom the left pane past 1.2 but left it at " + zoom, zoom > 1.2f);
         // Exact equality: the right pane carries the left pane's zoom.
-        assertEquals(left.getCurrentZoom(), right.getCurrentZoom(), 0f);
-        assertTrue(left.getScrollPosition().x < 0.45f);
+        assertEquals("the right pane should carry the left pane's zoom", zoom, right.getCurrentZoom(), 0f);
+        PointF at = left.getScrollPosition();
+        assertTrue("the 30 px drag should leave the left scroll x under 0.45 but left it at " + at.x, at.x < 0.45f);
         // The partner's horizontal scroll position is the mirror, 1 - x.
-        assertEquals(1 - left.getScrollPosition().x, right.getScrollPosition().x, 1e-6f);
+        assertEquals("the right pane's scroll x should mirror the left pane's " + at.x, 1 - at.x, right.getScrollPosition().x, 1e-6f);
     }
 
     @Test
@@ -108,11 +122,11 @@
         pinchThenDrag(mirror.image4, 30, 30);
 
         PointF at = mirror.image4.getScrollPosition();
-        assertTrue(at.x < 0.45f && at.y < 0.45f);
+        assertTrue("the drag should leave image4 scrolled under 0.45 on both axes but left it at " + at, at.x < 0.45f && at.y < 0.45f);
         // Exact PointF equality: image1 mirrors both axes, image2 only y, image3 only x.
-        assertEquals(new PointF(1 - at.x, 1 - at.y), mirror.image1.getScrollPosition());
-        assertEquals(new PointF(at.x, 1 - at.y), mirror.image2.getScrollPosition());
-        assertEquals(new PointF(1 - at.x, at.y), mirror.image3.getScrollPosition());
+        assertEquals("image1 should mirror image4 on both axes", new PointF(1 - at.x, 1 - at.y), mirror.image1.getScrollPosition());
+        assertEquals("image2 should mirror image4 on the y axis only", new PointF(at.x, 1 - at.y), mirror.image2.getScrollPosition());
+        assertEquals("image3 should mirror image4 on the x axis only", new PointF(1 - at.x, at.y), mirror.image3.getScrollPosition());
     }
 
     /** Two fingers spread apart from the pane's centre, then one finger drags the pane by (dx, dy). */
